When a blog entry is submitted with something missing, the create screen marks the empty fields but does nothing more to help. The user has to hunt for the first marked field, and the mark on the title, article or tags stays until the next submit, even after the field is filled in. After a failed submit, the form should move to the first missing field in form order, focusing it where possible and bringing its error into view. The title, article and tag errors should disappear once filled. What counts as missing, and what is sent, must not change.

Today validateAndSubmit goes through the form field by field. For each one it resets the label's error to null, tests the field, and sets the mandatory text if the test fails. All the failures come out of one pass, which is good, and I want to keep that. But once the errors are set, the function simply ends. Nothing points the user at any of them, and on a form with a title, an article, a category, tags and an attachment, the first marked field can probably be scrolled off the screen when the submit button is tapped.

The second gap is how long an error lives. In this function the error on titleLabel goes back to null only at the start of the next check. Someone who submits without a title and then types one keeps reading that the title is mandatory while it sits there filled in. The article and the tags behave the same way. I treat both gaps as one piece of work, because both concern what the form tells the user between a failed submit and the next attempt.

For the first gap I need to remember which field failed first. The existing shouldSubmit flag looks like a candidate, since it turns false at the first failure, but it is not enough. The attachment branch sets its error without clearing shouldSubmit; a missing image blocks submission only because the launch sits in the else branch. If I relied on the flag alone, a form lacking nothing but the image would get no guidance. So I keep a separate firstMissing value, filled by every failing branch only while it is still null.

That value holds two views, the label and the field. The label carries the error text, so it is what must end up on the screen. The field is what should take the focus. For the title and the article that is the text input; for the tags I use addTagLayout, and for the image attachmentIcon, since both already have click listeners and are where the user acts. If one of them refuses focus, as a plain clickable view normally does in touch mode, requestFocus just returns false and the scroll still happens.

The scroll goes through requestRectangleOnScreen on the label. It asks whatever parents there are to reveal the rectangle, so I do not need to know which scrolling container the layout uses, or whether it has one. Searching for a particular scroll view would tie the fragment to a layout detail, and inside a container that cannot scroll the request does nothing harmful.

Timing matters here. Setting an error can make a label taller, and that height is known only after the next layout. Measured straight away, the rectangle could leave out the very message I want to show. I therefore post the scroll, so that it reads width and height after the pending layout has run, while the focus request can go out immediately.

Take a title of "Hello", an empty article, no tags and no image. Under the present lines articleLabel, tagLabel and attachmentLabel all get the mandatory text, shouldSubmit ends up false, and focus and scroll position stay wherever they were. Under the new lines the same three errors appear, firstMissing is set by the article branch and left alone by the tag and attachment branches, and the article input asks for focus while articleLabel is scrolled into view.

Now take a form where everything but the image is filled in. At present only attachmentLabel is marked, shouldSubmit is still true, and nothing is launched because imagePath is empty. Afterwards the marking is identical and still nothing is launched, but firstMissing holds attachmentLabel and attachmentIcon, so the user is taken there. This is the case that would break if I took the shortcut through shouldSubmit.

For the second gap I listen to the fields themselves. The title and the article get a text watcher that removes the error when the text is not empty. It uses TextUtils.isEmpty, the same test as the submit check, so the two can never disagree: a single space counts as filled in both. The watcher never sets an error, because marking a field as mandatory while somebody is deleting a word to retype it would be a nuisance. I write it against the platform's TextWatcher rather than the ktx shorthand, since I would have to check that the core-ktx version in use already has that helper.

Tags have no text to watch that means the same thing, because the check counts the children of tagGroup. A hierarchy change listener on the group matches that rule exactly: as soon as a child is added, childCount is no longer 0 and the error is obsolete. Removing the last chip does not bring the error back; that waits for the next submit, like emptying the title. I do have to check that nothing else sets such a listener on this group, since a view group keeps only one.

The wiring belongs at the end of onFirstStart, beside the click listeners that are already attached there. The callbacks keep a local reference to the binding instead of going through the delegate each time, so a late event while the view is being torn down does not depend on what the delegate does at that moment.

The category check deserves a word. It compares the adapter's count with less than 0, which a count never is, so that branch does not fire today. I record the category there in the same way as in the other branches, so the order is right should the condition ever change, but I leave the comparison alone. Tightening it would block submissions that go through now, and that is a separate decision.

Callers are unaffected in form. The click handling code calls validateAndSubmit with the fragment, and it also reaches observeAndLoad and requestPermissions; those names and signatures stay as they are. A valid form leaves firstMissing null, so the new call at the end is skipped and the loader is launched with the same arguments as before. What a user will notice is the jump to the first gap and errors that vanish once dealt with. The opening comment and the comment on validateAndSubmit should both say so.

A test should pin down the order first: with the title and the tags missing, the title input asks for focus and both labels carry the error. It should cover the image-only case, and check that a complete form causes no focus change. For clearing, typing one character into a flagged title should reset its error while a flagged article keeps its own, setting the title to an empty string should leave the error in place, and adding a chip should clear the tag error.

@@ -2,14 +2,20 @@
  * Form screen for composing a new blog entry from a title, an article, a category spinner, tag
  * chips and an image attachment. onNotSafe subscribes BlogStateObserver to loadingEvent and
  * launches BlogCategoryLoader. onFirstStart wires the tag field, the attachment icon, the submit
- * button and the toolbar back icon to their listeners. validateAndSubmit checks the form, collects
+ * button and the toolbar back icon to their listeners and lets filled fields drop their error.
+ * validateAndSubmit checks the form, shows the first missing field or, if there is none, collects
  * tags from the chips and launches BlogByCategoryLoader while observing saveResult. When
  * pendingBackAction is set, leaving the screen passes the "CREATE_BLOG" result back.
  */
 package com.valdevel.feature_utils.ui.blog.create
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import aa.BlogByCategoryLoader
 import aa.BlogCategoryLoader
@@ -86,6 +92,8 @@
         // header
         val iconView = (activity as BaseActivity).customToolbarBack!!
         iconView.setOnClickListener(CreateIconClickListener(iconView, this))
+        // errors
+        clearErrorsOnceFilled()
     }
 
 
@@ -136,6 +144,59 @@
     }
 
 
+    /**
+     * Drops the error of the title, the article and the tags as soon as the field is filled. Errors
+     * are never raised here, only by validateAndSubmit.
+     */
+    fun clearErrorsOnceFilled() {
+        // The callbacks hold on to this binding instead of asking the delegate on every event.
+        val form = binding
+        form.titleInput.addTextChangedListener(FilledWatcher { form.titleLabel.error = null })
+        form.articleInput.addTextChangedListener(FilledWatcher { form.articleLabel.error = null })
+        form.tagGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                form.tagLabel.error = null
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // an emptied group is flagged by the next submit
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the field, if it accepts it, and scrolls the label with its error into
+     * view.
+     */
+    fun showMissingField(label: View, field: View) {
+        field.requestFocus()
+        // Posted so that the label is measured after the new error text has been laid out.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /**
+     * Calls onFilled after every change that leaves some text, using the same emptiness test as
+     * validateAndSubmit.
+     */
+    private class FilledWatcher(private val onFilled: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(s)) {
+                onFilled()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // touching the view model creates it if it does not exist yet
         viewModel
@@ -144,31 +205,41 @@
     companion object{
         /**
          * Clears and re-checks each field's error in turn, so every missing field is flagged in a
-         * single pass instead of stopping at the first one.
+         * single pass instead of stopping at the first one. The first missing field in form order
+         * is then focused and scrolled into view.
          */
         fun validateAndSubmit(fragment: CreateBlogFragment) {
             var shouldSubmit = true
+            // The label that shows the error, paired with the view that should take the focus.
+            var firstMissing: Pair<View, View>? = null
             val mandatory = fragment.getString(StringIds.mandatory)
 
             fragment.binding.titleLabel.error = null
             if (TextUtils.isEmpty(fragment.binding.titleInput.text)) {
                 fragment.binding.titleLabel.error = mandatory
+                firstMissing = Pair(fragment.binding.titleLabel, fragment.binding.titleInput)
                 shouldSubmit = false
             }
             fragment.binding.articleLabel.error = null
             if (TextUtils.isEmpty(fragment.binding.articleInput.text)) {
                 fragment.binding.articleLabel.error = mandatory
+                firstMissing = firstMissing
+                        ?: Pair(fragment.binding.articleLabel, fragment.binding.articleInput)
                 shouldSubmit = false
             }
             fragment.binding.categoryLabel.error = null
             if (fragment.binding.categorySpinner.adapter.count < 0)  {
                 fragment.binding.categoryLabel.error = mandatory
+                firstMissing = firstMissing
+                        ?: Pair(fragment.binding.categoryLabel, fragment.binding.categorySpinner)
                 shouldSubmit = false
             }
             fragment.binding.tagLabel.error = null
             // At least one child view must be present in the tag group.
             if (fragment.binding.tagGroup.childCount == 0){
                 fragment.binding.tagLabel.error = mandatory
+                firstMissing = firstMissing
+                        ?: Pair(fragment.binding.tagLabel, fragment.binding.addTagLayout)
                 shouldSubmit = false
             }
             fragment.binding.attachmentLabel.error = null
@@ -176,6 +247,8 @@
             // through this branch instead.
             if (TextUtils.isEmpty(fragment.imagePath)) {
                 fragment.binding.attachmentLabel.error = mandatory
+                firstMissing = firstMissing
+                        ?: Pair(fragment.binding.attachmentLabel, fragment.binding.attachmentIcon)
             } else {
                 if (shouldSubmit) {
                     val tags = ArrayList<String>()
@@ -207,6 +280,10 @@
                     )
                 }
             }
+            // Stays null when the form is complete, so a submitted form keeps its focus.
+            if (firstMissing != null) {
+                fragment.showMissingField(firstMissing.first, firstMissing.second)
+            }
         }
     }
 }
